When the system recreates the onboarding screen, for example after a rotation or after the process is killed in the background, the pager comes back on the page the user had reached, but the fragment starts over as if on page 0. The first dot is selected at setup, and the restored page is then logged as a forward scroll nobody made. The guide should resume on the saved page, or on the last page if there are now fewer, with matching dots and dot row from the start. Only real forward moves should be logged, because false ones inflate the onboarding statistics.

The fragment keeps its own idea of the current page in currentPosition, and setCurrentPosition uses that field to decide whether a page change is a forward move: if pos is greater than currentPosition, it calls MainStatistics.logStartPageScroll. That comparison is only right when the field really holds the page the user was on before. After recreation it does not. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so a fresh instance starts from the field's default, which is 0.

The pager, on the other hand, does remember. ViewPager2 saves its current item as part of its view state, and it is looked up by an id here, so that state is restored with the view hierarchy. Once its list is laid out for the first time it also reports the page it shows through onPageSelected. The fragment's callback cannot tell that report from a swipe. It sees a page number and compares it with a field that has lost its value.

Take a guide with four images and a user on position 2 when the device is rotated. Under the present lines the new instance has currentPosition 0, addIndicatorViews ends with highlightIndicator(0), and the first dot is selected. Then the pager reports 2. The dots are corrected, but setCurrentPosition finds 2 greater than 0 and logs a scroll to page 2. The user swiped nothing, and the same page was most likely logged already when they first reached it. Every further rotation on that page repeats it.

With the position saved and restored, the same user gets currentPosition 2 before the callback is even registered. The dots are set up for 2 straight away, and when the pager reports 2 the comparison is 2 against 2, so nothing is logged. If the user then swipes on to 3, that is greater than 2 and is logged once, as it should be. The statistics again count moves and not rebuilds.

Position 3 of four shows the other half of the problem. The callback hides the dot row on the last page, but the setup code only selects a dot and never touches visibility. So after a rebuild on the last page the row begins in whatever state the layout gives it, probably visible, with the first dot selected, and disappears only when the report arrives. Setup needs to apply the same rule as the callback, not just a different index passed to highlightIndicator.

That is why I want the visibility rule and the highlighting in one method, updateIndicators, used both by onPageSelected and at the end of addIndicatorViews. Copying the last-page test into the setup code would work today, but the two copies could drift apart. The null check on resourceIds moves along with the rule, because the callback is still registered before setupPager fills the list. The comment in onViewCreated that explains this check has to name the new place.

One alternative is to ignore the first onPageSelected after setup. I do not like it, because it relies on exactly one report arriving before any real swipe, and it leaves currentPosition at 0 unless that report is half handled. Another is to read viewPager.getCurrentItem() in setupPager. That is too early: the fragment restores its view state after onActivityCreated, so at that point the pager would still answer 0.

Saving the field in onSaveInstanceState avoids both problems. The value is the one setCurrentPosition compares against, so restoring it puts the comparison back exactly where it was. The method only reads an int and touches no view, which matters because a fragment can be asked to save its state after its view has been destroyed. I should still check that BaseFragment does not do something unusual with this callback, though that is unlikely.

When savedInstanceState is null, I leave the field as it is and do not reset it. For a new fragment that means 0, the same start as today. For an instance whose view is torn down and built again while the object survives, it means the last page the user saw, which is also what the pager will most likely restore. Using the field itself as the default of getInt gives the same outcome if a bundle arrives without the key.

The saved number cannot be trusted blindly, since resources may be resolved differently after a configuration change or an app update. If 3 was saved and the array now has three entries, the last valid position is 2. openCurrentPage therefore limits the value to the range from 0 to the last index, and the outer Math.max turns the -1 of an empty list into 0. ViewPager2 limits its own restored item in the same way, so both sides land on the same page.

I also move the pager to that position explicitly, without animation, right after the adapter is set. Its own saved state would normally bring it there, but then the dots would depend on something that happens later. The order matters: currentPosition is limited first, so if setCurrentItem triggers the callback immediately, the reported page equals the field and is not logged. At that moment there are no dots yet, and addIndicatorViews brings them into line a few statements later. For a fresh start the call asks for page 0, where the pager already is, and does nothing.

For a first launch the results stay as they are: page 0, the first dot selected, and each forward swipe logged. The rule that going back to 1 and then forward to 2 logs 2 again is deliberate according to its comment, so I leave it alone. The only small shift is that a guide with a single image hides its dot row during setup and no longer waits for the first page report, which ends in the same state.

SplashActivity creates the fragment with its no-argument constructor and shows it under GuideFragment.TAG, and neither of those is affected. What I would still check is whether it does so only on first creation. If it puts in a brand-new fragment every time, that one has no saved state and simply starts on page 0 as it does now. The restored state helps the instance that the fragment manager itself rebuilds.

A test should recreate the fragment on position 2 of four and check that the pager shows 2, that only the third dot has the selected scale of 1.2, and that no scroll is logged until a swipe to 3 logs exactly one. A second case should recreate on position 3 and expect the dot row to be gone as soon as setup finishes. A third should restore a position beyond the end and expect the last page. The first-launch case belongs there too, so that ordinary forward swipes are shown to be counted still.

@@ -1,10 +1,12 @@
 /*
  * Shows onboarding pages in a ViewPager2 built from the image IDs in a resource array, with a row
  * of dot indicators that tracks the current page. onViewCreated finds both views and registers the
- * page callback. onActivityCreated, which the fragment lifecycle calls afterwards, fills
- * resourceIds, sets the adapter and adds one dot per page. Each page change highlights its dot,
- * hides the dot row on the last page and logs forward scrolls. The adapter's experience listener
- * sends the host SplashActivity to the main screen and logs the start button click.
+ * page callback, after taking back the page saved by onSaveInstanceState if there is one.
+ * onActivityCreated, which the fragment lifecycle calls afterwards, fills resourceIds, sets the
+ * adapter, opens the pager on the current page and adds one dot per page. Each page change
+ * highlights its dot, hides the dot row on the last page and logs forward scrolls. A restored page
+ * is where the user already was, so it is not logged. The adapter's experience listener sends the
+ * host SplashActivity to the main screen and logs the start button click.
  */
 package com.nortatec.module.main.fragment;
 
@@ -35,6 +37,11 @@
     public static final String TAG = GuideFragment.class.getSimpleName();
 
     /**
+     * 保存当前位置的键
+     */
+    private static final String STATE_CURRENT_POSITION = "guide_current_position";
+
+    /**
      * 引导页
      */
     public ViewPager2 viewPager = null;
@@ -69,9 +76,30 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.guide_view_pager);
         indicatorLayout = view.findViewById(R.id.indicator_layout);
+        // Restored before the callback is registered, so the pager's first report of the restored
+        // page is compared with that page and not with 0.
+        restoreCurrentPosition(savedInstanceState);
         // The callback is registered before setupPager fills resourceIds, which is why
-        // onPageSelected checks it for null.
+        // updateIndicators checks it for null.
         registerPageListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works once the view has been destroyed.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * 恢复当前位置
+     */
+    private void restoreCurrentPosition(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field is kept: 0 in a new fragment, the last page in an instance
+        // whose view is created again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     /**
@@ -89,6 +117,7 @@
         imgs.recycle();
         GuideAdapter adapter = new GuideAdapter(getActivity(), resourceIds);
         viewPager.setAdapter(adapter);
+        openCurrentPage();
         adapter.setOnExperienceListener(() -> {
             // getActivity is null once the fragment is detached. The cast requires the host to be
             // SplashActivity.
@@ -115,8 +144,22 @@
             params.setMargins(margin, margin, margin, margin);
             indicatorLayout.addView(view, params);
         }
-        // The pager opens on page 0, so the first dot starts selected.
-        highlightIndicator(0);
+        // The pager opens on currentPosition, which is 0 unless a position was kept or restored,
+        // so the dots and their row start in the state of that page.
+        updateIndicators(currentPosition);
+    }
+
+    /**
+     * 打开当前位置的页面
+     */
+    private void openCurrentPage() {
+        // The resource array can have fewer entries than when the position was saved. A saved 3
+        // with 3 images becomes 2, and an empty array gives 0.
+        int lastPosition = resourceIds.size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
+        // The position is set before the pager moves, so the page reported for this jump is not
+        // greater than it and is not logged as a forward scroll.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -127,19 +170,28 @@
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
-                if(resourceIds != null) {
-                    // With 4 images, position 3 hides the dot row, and swiping back to 2 shows it
-                    // again.
-                    if (pos == resourceIds.size() - 1) {
-                        indicatorLayout.setVisibility(View.GONE);
-                    } else {
-                        indicatorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                highlightIndicator(pos);
+                updateIndicators(pos);
                 setCurrentPosition(pos);
             }
         });
+    }
+
+    /**
+     * 更新指示器布局的显示和选中状态
+     */
+    private void updateIndicators(int pos) {
+        // Used by the page callback and by addIndicatorViews, because the pager can report its
+        // page before any dot has been added.
+        if (resourceIds != null) {
+            // With 4 images, position 3 hides the dot row, and swiping back to 2 shows it
+            // again.
+            if (pos == resourceIds.size() - 1) {
+                indicatorLayout.setVisibility(View.GONE);
+            } else {
+                indicatorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        highlightIndicator(pos);
     }
 
     /**
@@ -147,7 +199,8 @@
      */
     public final void setCurrentPosition(int pos) {
         // Only forward moves are logged. Going 0→1→2 logs 1 and 2, going back to 1 logs nothing,
-        // and 1→2 then logs 2 again.
+        // and 1→2 then logs 2 again. A restored page is reported with pos equal to
+        // currentPosition, so it logs nothing.
         if(pos > currentPosition){
             MainStatistics.logStartPageScroll(pos);
         }
